Requests in the AI request cache never leave it unless someone removes them by id or clears the whole cache. A request that never finishes, such as one whose stream is abandoned or whose reply never arrives, keeps its entry and its timestamp forever, and so can the ordered stream entries kept under its id. The cache already stores a time for each request but offers no way to act on it. It also cannot tell an unknown id apart from a stored time of 0. We want a way to find and drop stale requests by age, to count and check stored requests, and documentation to match.

The cache keeps each request in a concurrent map from request id to an entry that holds the request and a long time. putRequest either creates that entry or updates the existing one in place, and updateTime only moves the time forward or back. The only ways an entry leaves the map are removeRequest for a single id and clear for everything. release, which callers invoke, has an empty body. So the stored time is written and read back through getRequestTime, but nothing in the class ever uses it to decide that a request is old.

That is a real gap for a cache whose whole job is request bookkeeping. Every request id that reaches putRequest and is never explicitly removed stays for the life of the process, because the holder is a static singleton. The per-target ordered sets behave the same way: callers drop them with removeSorted when a request finishes, using the request id as the target id, so a request that never finishes probably leaves its set behind as well.

The second weakness is smaller but already spelled out in the doc of getRequestTime: it returns 0 for an unknown id, and that cannot be told apart from a stored time of 0. A caller that wants to know whether a request is still tracked has to call getRequest and test for null, which works but is indirect and is not what the time method suggests.

What I want is an explicit, caller-driven sweep. I add removeExpiredRequests(now, maxAge), which walks the request map and removes every entry whose stored time lies more than maxAge before now, returning the removed requests so the caller can fail or report them. An overload with a dropSorted flag also removes the ordered set stored under each removed id, matching how callers already pair removeRequest or removeSorted with the same id. Alongside it I add getExpiredRequestIds, which answers the same question without removing anything, plus containsRequest and getRequestCount.

I considered making release perform the sweep, since it is the obvious empty hook and callers already call it. I decided against that. release takes no time or age, so it would need a built-in timeout, and the callers that invoke it today get a no-op; silently dropping their requests from that call would change what they get. Keeping release empty and saying so in its comment is the honest choice. I also considered sweeping inside putRequest so the map trims itself, but that puts an unbounded walk on the hot write path and hides a policy in a method that today only stores. A separate method lets the caller choose when, and with what now and maxAge.

The age test lives in one private static helper, isExpired, so the peek and the sweep cannot disagree. It reads now - entry.getTime() > maxAge. The comparison is strict, so an entry whose age equals maxAge is kept. A time in the future gives a negative age and is never expired. An entry stored with time 0 counts as very old, which is right because 0 is just a time like any other to this class. A negative maxAge would make almost everything expire, including entries stored a moment ago, so I treat it as "match nothing" and return an empty list early in both public methods. The helper also returns false for a null entry, although the concurrent map never holds null values.

Concurrency needs care because putRequest is a get followed by an in-place update with no lock. The sweep iterates the map's entry set, which is weakly consistent, so it neither throws nor blocks writers. For each stale entry it calls requestMap.remove(key, entry). That only removes the exact entry object it examined, so if putRequest replaced the mapping with a new entry in the meantime, the new one survives. It does not protect against putRequest or updateTime refreshing the same object between the age check and the removal, because the object identity stays the same. That window is small, and closing it would need a lock around every write or an atomic compute that the Android API level may not offer. I note the limitation in the method's comment rather than claim more than the code does.

When dropSorted is set, I call sortedSetMap.remove only after the request entry was actually removed by this sweep. An id whose entry a concurrent writer replaced keeps its ordered set. LRU keys and flags are deliberately left alone. The short-key and key sets are already bounded, and flags have their own removeFlag that callers use at the end of a request. Mixing them in would blur what the sweep promises.

The returned list holds the AIRequest objects from the removed entries, skipping a null request. Its order is whatever the map iteration yields, and the doc says "no particular order" so nobody relies on it. getExpiredRequestIds returns ids rather than requests, because a caller who only peeks usually wants to look things up or log them and should not hold on to requests it has not removed.

For example, take r1 stored at time 1000 and r2 at time 5000. Today, with nothing calling removeRequest, both stay forever, getRequestTime("r1") keeps returning 1000, and there is no way to ask for stale ones. With the new code, removeExpiredRequests(6000, 2000) computes an age of 5000 for r1 and 1000 for r2. It removes only r1, returns a list holding r1's request, and getRequestCount drops from 2 to 1. With removeExpiredRequests(6000, 2000, true) and an ordered set stored under "r1", getSorted("r1") afterwards returns null while any set under "r2" stays.

For the ambiguity, containsRequest("missing") returns false and containsRequest on an id stored with time 0 returns true, while getRequestTime gives 0 for both, as before. An empty or null id returns false, like the other id-taking methods. I update the getRequestTime doc to point at containsRequest, and the putRequest comment to note that refreshing the time in place also postpones expiry. The class comment gains a short paragraph explaining that requests leave by id, by clear or by an explicit sweep, and that nothing sweeps on its own.

Nothing existing changes behaviour. putRequest, getRequest, getRequestTime, the sorted methods, the LRU and flag methods and release return exactly what they return today, so every current call site compiles and behaves the same. The new imports are ArrayList and Map from the standard library, needed for the result lists and for iterating entries.

A test should pin down the strict boundary, where age equal to maxAge is kept and one more millisecond is removed. It should check that a future time is kept, that a negative maxAge removes nothing, and that the peek method removes nothing. It should show that dropSorted removes the matching ordered set only for expired ids and that flags and keys survive a sweep. It should also check that containsRequest distinguishes an unknown id from one stored at time 0. Because the cache is a singleton, each test should clear it first, and the test for flags must remove them explicitly, since clear leaves them.

@@ -5,6 +5,11 @@
  * synchronized. Every method that takes an id ignores a null or empty one, returning null, 0 or
  * false as its type needs. clear empties only the request and sorted maps, so LRU keys and flags
  * survive it.
+ *
+ * Requests stay until they are removed by id, cleared, or swept by age: removeExpiredRequests
+ * drops every request whose stored time lies more than a given age before a given now, and can
+ * drop the ordered set kept under the same id with it. Nothing sweeps on its own; release does
+ * not either.
  */
 package com.netease.nimlib.ai;
 
@@ -15,9 +20,11 @@
 import com.netease.nimlib.ai.cache.SortedEntry;
 import com.netease.nimlib.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -52,6 +59,10 @@
     private AIRequestCache() {
     }
 
+    /**
+     * Does nothing; in particular it does not sweep expired requests, which callers do with
+     * removeExpiredRequests.
+     */
     public void release() {
     }
 
@@ -65,7 +76,7 @@
             return;
         }
         // An existing entry is updated in place, so anyone holding that RequestEntry sees the new
-        // request and time.
+        // request and time, and the refreshed time also postpones its expiry.
         RequestEntry entry = requestMap.get(request.getRequestId());
         if (entry != null) {
             entry.setRequest(request);
@@ -104,7 +115,23 @@
     }
 
     /**
-     * Returns 0 for an unknown id, which cannot be told apart from a stored time of 0.
+     * Tells whether an entry is stored for the id, which getRequestTime alone cannot do when the
+     * stored time is 0.
+     */
+    public boolean containsRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        return requestMap.containsKey(requestId);
+    }
+
+    public int getRequestCount() {
+        return requestMap.size();
+    }
+
+    /**
+     * Returns 0 for an unknown id, which cannot be told apart from a stored time of 0;
+     * containsRequest tells the two apart.
      */
     public long getRequestTime(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
@@ -115,6 +142,63 @@
             return 0;
         }
         return entry.getTime();
+    }
+
+    /**
+     * Returns the ids of requests whose stored time lies more than maxAge before now, without
+     * removing anything. An age equal to maxAge is not expired, a time after now never is, and a
+     * negative maxAge matches nothing.
+     */
+    public List<String> getExpiredRequestIds(long now, long maxAge) {
+        List<String> ids = new ArrayList<>();
+        if (maxAge < 0) {
+            return ids;
+        }
+        for (Map.Entry<String, RequestEntry> item : requestMap.entrySet()) {
+            if (isExpired(item.getValue(), now, maxAge)) {
+                ids.add(item.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as removeExpiredRequests(now, maxAge, false): ordered sets are kept.
+     */
+    public List<AIRequest> removeExpiredRequests(long now, long maxAge) {
+        return removeExpiredRequests(now, maxAge, false);
+    }
+
+    /**
+     * Removes every request whose stored time lies more than maxAge before now, using the same
+     * rule as getExpiredRequestIds, and returns the removed requests in no particular order. With
+     * dropSorted the ordered set stored under each removed id is dropped too. LRU keys and flags
+     * are left alone. A negative maxAge removes nothing.
+     */
+    public List<AIRequest> removeExpiredRequests(long now, long maxAge, boolean dropSorted) {
+        List<AIRequest> removed = new ArrayList<>();
+        if (maxAge < 0) {
+            return removed;
+        }
+        for (Map.Entry<String, RequestEntry> item : requestMap.entrySet()) {
+            RequestEntry entry = item.getValue();
+            if (!isExpired(entry, now, maxAge)) {
+                continue;
+            }
+            // Only the entry examined here is removed; one put in its place meanwhile survives.
+            // A refresh of this same entry between the check and the removal is not caught.
+            if (!requestMap.remove(item.getKey(), entry)) {
+                continue;
+            }
+            if (dropSorted) {
+                sortedSetMap.remove(item.getKey());
+            }
+            AIRequest request = entry.getRequest();
+            if (request != null) {
+                removed.add(request);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -236,4 +320,12 @@
         }
         flaggedKeys.remove(id);
     }
+
+    /**
+     * An entry is expired when its age, now minus its stored time, is strictly greater than
+     * maxAge.
+     */
+    private static boolean isExpired(RequestEntry entry, long now, long maxAge) {
+        return entry != null && now - entry.getTime() > maxAge;
+    }
 }
